Truncated labels in the recycler lists can show broken characters. Text is cut by raw UTF-16 position, so a name or message ending in an emoji or another non-BMP character can be cut between the two halves of a surrogate pair. The list row then shows a replacement box before the "...". An accented letter written with a combining mark can also lose its accent at the cut. Truncation should only ever cut between whole user-visible characters. Collapsing whitespace, the fallback, the "..." suffix and the results for plain text should all stay exactly as they are.

Today normalize walks the raw string one char at a time and stops as soon as it has built maxChars chars. If input is left over, it keeps the first max(1, maxChars - 3) chars and appends "...". Both of those positions are plain UTF-16 offsets. Nothing checks whether the offset falls inside a surrogate pair or between a base letter and the combining marks that follow it.

Take "Hi 😀😀😀" with maxChars 8. The builder collects "Hi ", two complete emoji (four chars) and the high surrogate of the third, which makes eight chars. The low surrogate is still unread, so the cut path runs with reserve 5. substring(0, 5) is "Hi " followed by the complete first emoji, so this label becomes "Hi 😀..." with nothing broken. With maxChars 1 and "😀x", reserve is 1, so the result is a bare high surrogate plus "...". Combining marks show a quieter version of the same problem. For "Cafe\u0301 au lait" with maxChars 7 the cut lands at 4, between the "e" and its accent, and the row reads "Cafe...".

The real fix is to choose the cut point by character boundary rather than by char index. The standard library already has java.text.BreakIterator.getCharacterInstance(). It knows that a surrogate pair is one unit and that combining marks belong to the preceding base. On Android it is probably backed by the platform's ICU rules, so longer emoji sequences should stay together too. I would rather rely on it than hand-roll checks with Character.isHighSurrogate. Such checks would fix the pair case but leave accents and joined sequences broken, and the task is about what the user sees, not only about UTF-16 validity.

A boundary iterator needs to see the text after the cut position to know whether a character ends there. The current loop stops exactly at maxChars, so the character straddling the cap is never complete. I want the build loop to keep going a little past the cap. It should read up to maxChars plus a small fixed lookahead, which I am setting to 16 chars. That is enough to hold the rest of the cluster that sits at the cut. Scanning also stays bounded, so a huge input still costs only a few dozen reads. The comment that promises the input is never scanned past the cap then becomes untrue. I will reword it to say the input is never scanned far beyond the cap.

The lookahead changes how truncation is detected. Previously "cut" meant read < rawValue.length() after the trailing-whitespace skip. Now the buffer can legitimately hold more than maxChars. So the cut condition becomes "input is left over, or the trimmed content is longer than safeMaxChars". The two conditions agree with the old one. The old code truncated exactly when some non-collapsible character existed beyond the first maxChars built chars, and under the new loop such a character either sits in the buffer and pushes end past safeMaxChars, or is still unread. The reverse also holds. If the buffer filled to the build limit, end is at least maxChars plus 15, because collapsing leaves at most one trailing space. So "left over" always implies "too long", and a short trimmed result never needs the ellipsis.

While I am touching the loop, I want it to read whole code points with codePointAt and Character.charCount. It should append them with appendCodePoint and test them with the int overloads of Character.isWhitespace and Character.isISOControl. The old code replaced \n, \r, \t and other ISO control chars with a space and then tested isWhitespace. The three named characters are ISO controls anyway, so the old set of collapsible characters is exactly "whitespace or ISO control". That is also the test the trailing skip loop already used. I will put that test in one small helper and use it in both loops, so the two can no longer drift apart. Malformed input with a lone surrogate still works: codePointAt returns the surrogate itself, charCount is 1, and the boundary iterator treats it as its own character.

The cut itself goes through a second helper. It sets the iterator on the trimmed content and returns the limit if the limit is already a boundary. Otherwise it returns the preceding boundary. The limit is Math.min(end, reserve), which is always at least 1 and at most end, so isBoundary is never given an out-of-range offset. One awkward case remains. If the very first character is wider than the reserve, the preceding boundary is 0 and the label would collapse to a bare "...". In that case I keep the whole first character instead, using following(0). The label then runs slightly past maxChars, but it stays readable. That matters most for the smallest caps, and a single-line TextView with end ellipsis is forgiving about a couple of extra chars.

I considered the alternative of counting maxChars in code points or grapheme clusters instead of chars. It would change results for every caller that passes text containing emoji, even when no cut happens. It would also change the meaning of the existing 20, 42 and 48 limits that the adapters pass. Keeping maxChars as a char budget and moving the cut back to the nearest boundary changes only output that is broken today.

With the new lines, "Hi 😀😀😀" and maxChars 8 builds all nine chars. Nine is more than eight, so the string is treated as cut, with reserve 5. Offset 5 is already a boundary between the first and second emoji, so the cut stays at 5 and the label is "Hi 😀...". For "😀x" with maxChars 1 the result is "😀...". For "Cafe\u0301 au lait" with maxChars 7 the cut moves from 4 to 3, giving "Caf...". That gives up one letter rather than dropping the accent, and it never exceeds the budget.

Plain text has to come out identical, and the comment example is worth checking. "Hello world again" with maxChars 8 now builds all 17 chars instead of stopping at "Hello wo". end is 17, which is more than 8, reserve is 5, and offset 5 is a boundary, so the result is still "Hello...". The comment currently says the builder stops with 'r' still unread, which will no longer be true, so I am rewriting that example. "Hello wo" followed by spaces and a tab still collapses to "Hello wo" with no ellipsis. Whitespace-only input still returns the fallback. A null input still returns the fallback untouched. Leading whitespace still becomes a single leading space, because I am not changing how pendingSpace starts.

Nothing outside normalize needs new behaviour. bindLines and bindSingleLine go through normalize, so every list row benefits. bindDisplayName normalizes before and after transliteration, so even a transliteration that lengthens a name is cut at a boundary. The class header comment describes the cap, so it gains a clause about whole characters, and the normalize Javadoc gets the same sentence. The only new import is java.text.BreakIterator. It goes in its own group after the androidx imports.

A test should pin down several cases. Plain ASCII truncation should stay unchanged for "Hello world again" at 8 and at 1. Trailing whitespace should still not trigger the ellipsis. Both emoji cases above should produce no unpaired surrogate anywhere in the output. The combining-mark case should give "Caf...". And a string exactly maxChars long that ends in an emoji should be returned whole, without "...".

@@ -1,6 +1,7 @@
 /*
  * Turns raw strings into display text and binds it to TextViews. normalize collapses runs of
- * whitespace and control characters, caps the length with a "..." suffix, and falls back when the
+ * whitespace and control characters, caps the length with a "..." suffix without ever cutting
+ * through a character (surrogate pairs and combining marks stay whole), and falls back when the
  * input is null or blank. Each bind method first sets the view's line limit, end ellipsis, and
  * simple line breaking without hyphenation, then sets the text. bindDisplayName normalizes, passes
  * the result through KarmaNameTransliterator.forDisplay, then binds it single-line, which
@@ -17,10 +18,17 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.text.BreakIterator;
+
 /**
  * RecyclerView-local value binder.
  */
 final class RecyclerText {
+
+    /**
+     * Characters read past maxChars so a cut can tell where the character at the cap ends.
+     */
+    private static final int BOUNDARY_LOOKAHEAD = 16;
 
     /**
      * Static helpers only; no instances.
@@ -61,41 +69,41 @@
 
     /**
      * Collapses whitespace and control characters into single spaces and cuts the
-     * result to maxChars, ending with "..." when input was left over.
+     * result to maxChars, ending with "..." when input was left over. Cuts fall on
+     * character boundaries, so surrogate pairs and combining marks stay whole.
      */
     @NonNull
     public static String normalize(@Nullable String rawValue, int maxChars, @NonNull String fallback) {
         // Null returns the fallback as given, without normalizing it.
         if (rawValue == null) return fallback;
         int safeMaxChars = Math.max(1, maxChars);
-        StringBuilder normalized = new StringBuilder(Math.min(rawValue.length(), safeMaxChars + 3));
+        int buildLimit = safeMaxChars + BOUNDARY_LOOKAHEAD;
+        StringBuilder normalized = new StringBuilder(Math.min(rawValue.length(), buildLimit + 1));
 
         int read = 0;
         boolean pendingSpace = false;
-        // Stops once maxChars characters are built, so long input is never scanned past the cap.
-        while (read < rawValue.length() && normalized.length() < safeMaxChars) {
-            char current = rawValue.charAt(read++);
-            // Newlines, tabs and other control characters become spaces, so they join the
-            // surrounding whitespace run and collapse into one space.
-            if (current == '\n' || current == '\r' || current == '\t' || Character.isISOControl(current)) {
-                current = ' ';
-            }
-            if (Character.isWhitespace(current)) {
+        // Reads whole code points and stops a few characters past the cap, so the cut can see how
+        // the character at the cap ends while long input is never scanned far beyond it.
+        while (read < rawValue.length() && normalized.length() < buildLimit) {
+            int current = rawValue.codePointAt(read);
+            read += Character.charCount(current);
+            // Newlines, tabs and other control characters join the surrounding whitespace run
+            // and collapse into one space.
+            if (isCollapsible(current)) {
                 if (!pendingSpace) {
                     normalized.append(' ');
                     pendingSpace = true;
                 }
             } else {
-                normalized.append(current);
+                normalized.appendCodePoint(current);
                 pendingSpace = false;
             }
         }
 
-        // Skips whitespace and control characters left after the cap, so input that only trails
-        // off in spaces does not count as cut and gets no "...".
-        while (read < rawValue.length()
-                && (Character.isWhitespace(rawValue.charAt(read)) || Character.isISOControl(rawValue.charAt(read)))) {
-            read++;
+        // Skips whitespace and control characters left after the build limit, so input that only
+        // trails off in spaces does not count as cut and gets no "...".
+        while (read < rawValue.length() && isCollapsible(rawValue.codePointAt(read))) {
+            read += Character.charCount(rawValue.codePointAt(read));
         }
 
         int end = normalized.length();
@@ -104,14 +112,37 @@
         }
         // Input made only of whitespace or control characters returns the fallback.
         if (end == 0) return fallback;
-        // Example: "Hello world again" with maxChars 8 builds "Hello wo" with 'r' still unread, so
-        // reserve is 5 and the result is "Hello...". With maxChars 1 the reserve stays 1, giving
-        // four characters.
-        if (read < rawValue.length()) {
+        // Example: "Hello world again" with maxChars 8 builds all 17 characters, more than the
+        // cap, so reserve is 5 and the result is "Hello...". A cut that would land inside a
+        // character moves back to its start. With maxChars 1 the reserve stays 1, giving four
+        // characters unless the first character is itself wider.
+        if (read < rawValue.length() || end > safeMaxChars) {
             int reserve = Math.max(1, safeMaxChars - 3);
-            return normalized.substring(0, Math.min(end, reserve)) + "...";
+            String kept = normalized.substring(0, end);
+            return kept.substring(0, characterBoundaryAtOrBefore(kept, Math.min(end, reserve))) + "...";
         }
         return normalized.substring(0, end);
+    }
+
+    private static boolean isCollapsible(int codePoint) {
+        return Character.isWhitespace(codePoint) || Character.isISOControl(codePoint);
+    }
+
+    /**
+     * Returns the last character boundary at or before limit, so a cut never splits a surrogate
+     * pair or separates a letter from its combining marks. When the first character is itself
+     * wider than limit, that whole character is kept instead of leaving nothing before "...".
+     */
+    private static int characterBoundaryAtOrBefore(@NonNull String text, int limit) {
+        BreakIterator boundaries = BreakIterator.getCharacterInstance();
+        boundaries.setText(text);
+        if (boundaries.isBoundary(limit)) return limit;
+        int cut = boundaries.preceding(limit);
+        if (cut <= 0) {
+            int first = boundaries.following(0);
+            return first == BreakIterator.DONE ? text.length() : first;
+        }
+        return cut;
     }
 
     private static void prepare(@NonNull TextView view, int maxLines) {
